The save helper in this test can only close an overwrite question. It never clicks one of the question's options. So the suite checks that a dismissed question keeps the existing file, but never that a user who answers Yes gets the file replaced. It also never checks that an explicit No behaves like a dismissal.

The helper should be able to answer each question with a chosen option. A test should then cover both answers: No keeps a marker file untouched, and Yes replaces it with a proper descriptor. The project saved with every overwrite accepted should reopen with the content it was saved from.

Today `answer` starts a save through `choose` and names a file in the save chooser. It then polls `Window.getWindows()` for up to 300 passes of 100 ms. Each showing `JDialog` that is of the given class, or that contains a component of that class, is counted. The helper then sends it a `WindowEvent.WINDOW_CLOSING`, which is the same as pressing the title bar's close button. Its own comment says this closes the dialog "without picking any of its options". That covers `ErrorDialog` well. For the overwrite question, though, the save only ever sees a dismissal.

This leaves a gap in `saveAsksBeforeOverwritingAndReportsFailures`. It saves `sample.tms` into the temporary root and writes "kept" over `kyoto.tmm`. It then saves `other.tms` beside it, closing all three questions, and checks that "kept" survives. That is the refusing half of the feature. The accepting half, where a user answers Yes and the save actually replaces the existing dataset file, is never exercised anywhere in the class. A save that ignored a Yes, or that wrote a truncated descriptor after one, would pass every test here.

The fix belongs in the helper, not in a one-off loop inside a new test. `answer` already does the hard parts: queueing the save so the test thread stays free, approving the chooser, polling until the `FutureTask` is done, and counting. I want one more input, the option to give each matched question. A null option keeps today's behaviour of closing.

To keep the existing calls unchanged, the three-argument `answer` stays. It forwards to a new four-argument form with a null choice. All three calls in `saveAsksBeforeOverwritingAndReportsFailures` therefore still count and close exactly as they do now. Their expected counts of 3, 1 and 1 keep their current meaning.

How to "click" an option matters. One way is to hunt for `JButton`s inside the dialog and `doClick` one of them. That depends on button order and on localized labels, and neither is stable. The other way is `JOptionPane.setValue`, which is exactly what the pane's own buttons call. A dialog built by `JOptionPane.createDialog`, which the `showConfirmDialog` family uses, listens for the value property and hides itself when it changes. The blocked `show` call then returns that value. For a Yes/No confirmation that value is `JOptionPane.YES_OPTION` or `NO_OPTION` as an `Integer`. So the choice parameter is an `Object`, and passing the int constants autoboxes them. That the save's question is such a confirmation is probably so, since the existing test already finds it by `JOptionPane.class`.

I find the panes with `AnalysisFixture.all((JDialog) w, JOptionPane.class)`, the same lookup the matching condition already uses. The condition calls `.isEmpty()` on its result, so the result is a collection. I iterate it with `Object` elements and cast, so the loop compiles whatever element type `all` declares. The `setValue` call runs inside `SwingUtilities.invokeAndWait`, like the existing close, because the pane belongs to the event thread.

A choice can be given for a question that holds no option pane, for example an `ErrorDialog` matched by its own class. Setting nothing there would leave the dialog showing. The next pass would count it again and the save would never finish. So I track whether any pane was answered, and fall back to `WINDOW_CLOSING` when none was. The helper therefore always removes a matched dialog, and the count still means one per question shown.

Double counting is not a new risk. Today the close happens in an `invokeAndWait` before the 100 ms sleep, so the dialog is no longer showing on the next pass. With `setValue`, the listener hides the dialog synchronously inside that same `invokeAndWait`, so the same holds.

The new test opens `/tms/sample.tms` and installs it, then saves it once to `sample.tms` in the root, as the existing test does. It writes "kept" into `kyoto.tmm`, saves to `no.tms` answering `NO_OPTION`, and expects 3 questions with "kept" still intact. It then saves to `yes.tms` answering `YES_OPTION` and expects 3 questions again. I use two different project names so that neither save finds its own project file already present. Otherwise a question about the project file could change the count.

The expected count of 3 rests on the observation from the existing test that closing shows three questions. If the save treats every non-Yes result alike, No shows the same three, which is probably so. Yes should also reach every existing dataset file, so three is still expected. If the plug-in asked something extra after a Yes, the count would expose it, which is what the assertion is for.

After the Yes save, "kept" must be gone. Checking only that the text changed would accept an empty or garbled file. So I reuse the check from `savedProjectsReopenWithSameContent`: `split("dc.coverage.t.early", -1).length - 1` must be 1. A descriptor holding that token once splits into two pieces and gives 1. The marker "kept" splits into one piece and gives 0, which fails as it should.

Finally, `yes.tms` is reopened through `open`. It must have the same class as `p`, and `assertSameContent(p, q)` must pass. That shows the overwritten files and the new project file together form a complete project, not just that one file was touched.

Comments have to follow the change. The file's opening comment says `answer` counts "and close[s]" the dialogs, and it should now say they are closed or answered with a chosen option. The class Javadoc lists what is exercised, and answering overwrite questions joins that list. The three-argument `answer` keeps its Javadoc, which stays true because it still closes every question. The new form gets its own Javadoc saying a null choice, or a dialog without an option pane, is closed instead. The comment above the `WINDOW_CLOSING` dispatch stays, but it now sits in the fallback branch, where "without picking any of its options" is still accurate.

@@ -4,8 +4,8 @@
  * start and disposed in close. Any job that shows a file chooser goes through choose. It starts
  * the job on the event thread, polls the open windows until the chooser dialog shows, fills it in
  * and approves it, then waits for the job and rethrows the job's own failure. answer builds on
- * choose to count and close the confirmation or error dialogs that appear during a save, and
- * project files are opened through open.
+ * choose to count the confirmation or error dialogs that appear during a save and either close
+ * them or answer them with a chosen option, and project files are opened through open.
  */
 package jp.co.obnedor.t2map.plugin.io;
 
@@ -59,7 +59,7 @@
 
 /**
  * The File menu jobs through the plug-ins, in a T2Map frame (run under Xvfb): open, the three
- * imports, and save followed by a reopen.
+ * imports, save followed by a reopen, and the answers given to the save's overwrite questions.
  */
 public class FileJobsTest {
 
@@ -249,6 +249,33 @@
 	}
 
 	@Test
+	public void overwriteQuestionsFollowTheChosenAnswer() throws Exception {
+		ProjectIF p = open("/tms/sample.tms");
+		SwingUtilities.invokeAndWait(() -> t2map.setProject(p));
+		// The first save writes sample.tms and its dataset files into the temporary root, so every
+		// later save into the same folder meets existing dataset files.
+		choose(new File(tmp.getRoot(), "sample.tms"), c -> { }, () -> new FileSavePlugin().save(t2map, p));
+		File kyoto = new File(tmp.getRoot(), "kyoto.tmm");
+		// Marker text that any overwrite of the descriptor would replace.
+		Files.writeString(kyoto.toPath(), "kept");
+		// Answering No is a refusal just like closing: the same questions show and the file stays.
+		// Each save gets its own project name, so no question is asked about the project file.
+		assertEquals(3, answer(new File(tmp.getRoot(), "no.tms"), JOptionPane.class, JOptionPane.NO_OPTION, this::save));
+		assertEquals("kept", Files.readString(kyoto.toPath()));
+		// Answering Yes lets the save replace the marker with a real descriptor, which holds one
+		// start date as a freshly saved one does; the marker itself would give 0 here.
+		File yes = new File(tmp.getRoot(), "yes.tms");
+		assertEquals(3, answer(yes, JOptionPane.class, JOptionPane.YES_OPTION, this::save));
+		String tmm = Files.readString(kyoto.toPath());
+		assertEquals(1, tmm.split("dc.coverage.t.early", -1).length - 1);
+		// The project written with every overwrite accepted reopens with the content it was saved
+		// from, so the replaced dataset files and the new project file fit together.
+		ProjectIF q = open(yes);
+		assertSame(p.getClass(), q.getClass());
+		assertSameContent(p, q);
+	}
+
+	@Test
 	public void saveChooserKeepsATypedName() throws Exception {
 		// A one-element array lets the event-thread lambdas hand the chooser back.
 		ExtensionFileSaveChooser[] c = new ExtensionFileSaveChooser[1];
@@ -373,6 +400,16 @@
 	 * the given kind that shows meanwhile; returns how many showed.
 	 */
 	private int answer(File file, Class<?> question, Runnable save) throws Exception {
+		return answer(file, question, null, save);
+	}
+
+	/**
+	 * Like the three-argument form, but a question that holds a JOptionPane is answered with
+	 * choice, such as JOptionPane.YES_OPTION, as a click on that option would; a null choice, or a
+	 * question without an option pane such as ErrorDialog, is closed instead. Returns how many
+	 * questions showed.
+	 */
+	private int answer(File file, Class<?> question, Object choice, Runnable save) throws Exception {
 		// A FutureTask lets the polling loop see when the save has ended, including when it ended
 		// by throwing.
 		FutureTask<Void> t = new FutureTask<>(save, null);
@@ -389,9 +426,22 @@
 				if (w.isShowing() && w instanceof JDialog && (question.isInstance(w)
 						|| !AnalysisFixture.all((JDialog) w, question).isEmpty())) {
 					n++;
-					// WINDOW_CLOSING closes the dialog the way the title bar's close button does,
-					// without picking any of its options.
-					SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					// A chosen answer goes to every option pane in the dialog. Setting the pane's
+					// value is what its buttons do, and a dialog built by JOptionPane hides itself
+					// when that value changes, so it no longer shows on the next pass.
+					boolean answered = false;
+					if (choice != null) {
+						for (Object o : AnalysisFixture.all((JDialog) w, JOptionPane.class)) {
+							JOptionPane pane = (JOptionPane) o;
+							SwingUtilities.invokeAndWait(() -> pane.setValue(choice));
+							answered = true;
+						}
+					}
+					if (!answered) {
+						// WINDOW_CLOSING closes the dialog the way the title bar's close button does,
+						// without picking any of its options.
+						SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					}
 				}
 			}
 			Thread.sleep(100);
